The ratio strip can only be preselected by numeric index, so a host has to know the order of the entries. Let callers select an entry by its X and Y values, tell them whether it was found, and leave the selection alone when it was not.

The only way to move the selection from outside is setCheckPosition(int), which forwards an index to the adapter when the adapter exists. BSUCropActivity2 does this with its default selection and then reads getCheckPosition to obtain the current ratio. The caller therefore has to know where a ratio sits in the strip. If the entries are ever reordered, the same number quietly means another ratio. If the number falls outside the list, getCheckPositionView throws IndexOutOfBoundsException at list.get(thisPosition), some distance from the call that supplied it.

I want a selector on the view that takes X and Y, with the lookup in the adapter because the adapter holds the list. Having it delegate to setCheckPosition keeps one path for changing the selection. Looking up by title is the other obvious key, but nothing in the adapter makes titles unique, whereas the two numbers are what a cropping host cares about. The index method stays as it is for existing callers.

Take a list whose third item is 9:16. Today the host must pass 2, and passing 7 to a six-item list stores 7 and makes the next read throw. With the lookup, asking for 9 and 16 finds index 2, selects it and returns true. Asking for 21 and 9, with no such item, gets NO_POSITION from the lookup and returns false before the selection is touched. The same false comes back if the adapter has not been built yet.

I compare both numbers exactly, so 32:18 does not match a 16:9 entry; treating proportional pairs as equal would also need a rule for zeros, where 0:0 would match anything. If two entries share the same pair, the first wins. A test should pin down a match, a miss that preserves the earlier selection, and that 16:9 and 9:16 resolve to different rows. As with setCheckPosition, the new call does not itself invoke the click listener, so a host that needs the ratio afterwards reads it back.

@@ -132,6 +132,19 @@
         ratioLayout.setLayoutManager(layoutManager);
     }
 
+    /**
+     * 按比例选中某一项,没有匹配项时保持当前选中并返回false
+     */
+    public boolean setCheckRatio(float ratioX, float ratioY){
+        int position = ratioItemAdapter != null
+                ? ratioItemAdapter.findPosition(ratioX, ratioY) : RecyclerView.NO_POSITION;
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        setCheckPosition(position);
+        return true;
+    }
+
     //选中某一项的位置
     public void setCheckPosition(int position){
         if(ratioItemAdapter != null){
@@ -276,6 +289,19 @@
             // IndexOutOfBoundsException.
             return list.get(thisPosition);
         }
+
+        /**
+         * 查找比例所在的位置,没有则返回NO_POSITION
+         */
+        public int findPosition(float ratioX, float ratioY) {
+            for(int i = 0; i < list.size(); i++){
+                AspectRatio item = list.get(i);
+                if(item.getAspectRatioX() == ratioX && item.getAspectRatioY() == ratioY){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
